The config tests leave gaps. The reload test rewrites the shared config file (Bob becomes Cy) and never puts it back. Any later test that reads or reloads the config therefore sees whatever an earlier test left behind, and the result depends on test order. Nothing checks that reloading also refreshes the block list. Nothing checks that turning off whitelist players leaves only the configured friends.

Each config reload in the tests should start from the config the client run used and restore it afterwards. Both of these behaviours should be covered.

The shared setup writes one config file, runs the client, and records the output. After that, `configIsCompletedAndReloadedSkippingBadEntries` does several things in order. It checks that the missing settings were written back. It checks that only diorite with amount 4 survived the bad block entries. It builds a stub `MinecraftServer` from a whitelist file naming Wendy. Then it overwrites the config with "Bob" replaced by "Cy", calls `Launcher.loadConfigs(true)` and expects the profile names "[Ann, Cy, Wendy]". The file is never restored. From that point on, the config on disk and the reloaded cache hold Cy, not Bob.

Today that does no harm only because no other test reads the config after that point. It is still fragile. Any test that reloads the config and expects Bob, or expects the original block list, passes or fails depending on which method JUnit runs first. I want to add reload tests, so the order dependence has to go first.

Two things are missing from coverage. The reload test proves the friend list refreshes, but not the block list. `FriendCache.getBlocks()` is only checked once, against the values loaded at startup. The written-back config also contains `addWhitelistPlayers = true`, with a comment saying it adds whitelist players to the Friends list. Only the true case is exercised, where Wendy is appended. Nothing proves that false actually keeps Wendy out.

My fix is a small helper, `withConfig`, that takes three arguments: a text to find, its replacement, and a check. It reads the current config and asserts that the text to find is present. That assertion matters: without it, a typo in a test would silently reload an unchanged file and test nothing. It then writes the replaced text and calls `Launcher.loadConfigs(true)` exactly as the existing test does. In a finally block it writes the original text back and reloads again. Because of the finally, a failing assertion inside the check still leaves the config and the cache as the client run had them.

For the check I use JUnit's `Executable`. Its `execute` may throw Throwable, so lambdas can call `Files` methods or assertions freely. It needs one new import, since the wildcard import of `org.junit.jupiter.api` does not reach the `function` subpackage. I considered declaring a private functional interface instead. The JUnit type already fits and is the conventional choice in tests like this, so I use it. Methods that go through the helper therefore declare `throws Throwable`.

Two more small helpers remove duplication. `whitelistServer` writes the Wendy whitelist file and returns the stub server built from it, exactly as the existing test does inline. `names` maps `FriendCache.getProfiles(server)` through `profile.name().orElseThrow()` into the list string the assertions compare against. With these, the existing test keeps every one of its checks. It still asserts the written-back comment and default, still asserts diorite with amount 4 before any reload, and still expects "[Ann, Cy, Wendy]" after Bob is renamed. The only difference is that the rename is now undone once that assertion has run. No check is dropped or loosened.

The first new test rewrites "minecraft:diorite,4" to "minecraft:diorite,2" and expects `FriendCache.getBlocks()` to equal a single `BlockData(Blocks.DIORITE, 2)`. With the current lines no test does this, so a reload that refreshed friends but kept stale blocks would go unnoticed. After the helper returns, the test asserts that the list is back to diorite with amount 4. That pins down the restore itself, so a later change to the helper cannot quietly leak state again.

The second new test rewrites "addWhitelistPlayers = true" to "addWhitelistPlayers = false" and expects "[Ann, Bob]". Here the server's whitelist still names Wendy, and the configured friends are Ann, the blank entry, and Bob. With the option on, as the existing test shows after its rename, Wendy follows the configured friends. With it off, only Ann and Bob should remain, in file order, and the blank entry stays skipped. The test depends on the setting having been written back by the run. The existing test already asserts that line appears with a tab before it, so replacing just the `addWhitelistPlayers = true` part is safe. The helper's presence assertion would flag it if that ever changed.

Order independence is the point of all this, so it is worth tracing. Say JUnit runs the whitelist test before the reload test. Under the present lines that would already be fine, because nothing renamed Bob yet. Now say it runs after. Under the present lines the config would still say Cy, and "[Ann, Bob]" would fail with "[Ann, Cy]". With the helper, Cy is written back to Bob before the reload test returns, so the whitelist test sees Bob either way. Likewise, the reload test's second assertion expects diorite with amount 4 before any reload. That only holds if the block test has restored its change, which it now does. Writing the whitelist file more than once is harmless, since each write has the same content.

The remaining tests are not affected. Entity registration, the printed features and data generation do not read the config file or the cache after setup. The `config` and `printed` fields are still assigned only in `run`. Their comment says they are only read afterwards, and that stays true of the fields even though the file's contents now change briefly. The class header comment, however, describes the tests as checking config parsing and reloading. I will extend it to say that each reload rewrites the config only while its check runs and then restores the original, so the comment matches the new behaviour.

One edge case remains. `String.replace` swaps every occurrence, not just the first. "Bob", "minecraft:diorite,4" and "addWhitelistPlayers = true" each appear once in the config the setup writes and completes, so one replacement is what happens. If the config ever gained a second match, the helper would still work, but a test might change more than intended. Keeping the search texts specific, as these are, avoids that.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the mod through the launcher on top of stub game classes. A shared setup
  * writes a config mixing good and bad entries, runs the client once and captures what it printed;
  * the tests then check entity registration, config parsing and reloading, the printed features,
- * and a separate data-generation run.
+ * and a separate data-generation run. Each reload rewrites the config only while its check runs
+ * and then puts the original back, so no test sees another test's settings.
  */
 package com.dratetor.spookyfriends;
 
@@ -23,6 +24,7 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -57,6 +59,35 @@
 		printed = bytes.toString();
 	}
 
+	/**
+	 * Rewrites the config with from replaced by to, reloads it and runs check, then writes the
+	 * original text back and reloads again, even when check fails.
+	 */
+	static void withConfig(String from, String to, Executable check) throws Throwable {
+		String original = Files.readString(config);
+		// A search text that is not in the file would reload an unchanged config and test nothing.
+		assertTrue(original.contains(from), from);
+		Files.writeString(config, original.replace(from, to));
+		try {
+			Launcher.loadConfigs(true);
+			check.execute();
+		} finally {
+			Files.writeString(config, original);
+			Launcher.loadConfigs(true);
+		}
+	}
+
+	// The stub server reads its whitelist names from this file, so its player list holds just
+	// Wendy.
+	static MinecraftServer whitelistServer() throws IOException {
+		return new MinecraftServer(Files.writeString(Launcher.gameFolder.resolve("whitelist.json"), "[{\"uuid\": \"069a79f4-44e9-4726-a5be-fca90e38aaf5\", \"name\": \"Wendy\"}]"));
+	}
+
+	// The names of the cached friend profiles for server, in order, as a list string.
+	static String names(MinecraftServer server) {
+		return FriendCache.getProfiles(server).stream().map(profile -> profile.name().orElseThrow()).toList().toString();
+	}
+
 	@Test
 	void loadingRegistersTheFriend() {
 		EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(SpookyFriendsMod.modLoc("friend"));
@@ -68,21 +99,33 @@
 	}
 
 	@Test
-	void configIsCompletedAndReloadedSkippingBadEntries() throws Exception {
+	void configIsCompletedAndReloadedSkippingBadEntries() throws Throwable {
 		// The run must have written the missing settings back into the config file, with their
 		// comments and defaults.
 		assertTrue(Files.readString(config).contains("#Add the players from the whitelist to the Friends list [default: true]\n\taddWhitelistPlayers = true"));
 		// Only diorite with amount 4 survives the bad block entries.
 		assertEquals(List.of(new BlockData(Blocks.DIORITE, 4)), FriendCache.getBlocks());
-		// The stub server reads its whitelist names from this file, so its player list holds just
-		// Wendy.
-		MinecraftServer server = new MinecraftServer(Files.writeString(Launcher.gameFolder.resolve("whitelist.json"), "[{\"uuid\": \"069a79f4-44e9-4726-a5be-fca90e38aaf5\", \"name\": \"Wendy\"}]"));
-		Files.writeString(config, Files.readString(config).replace("Bob", "Cy"));
+		MinecraftServer server = whitelistServer();
 		// Reloading must refresh the cache, so the renamed friend is seen without a restart.
-		Launcher.loadConfigs(true);
 		// Configured friends come first in file order, then whitelist names, giving Ann, Cy,
 		// Wendy; the blank entry stays skipped.
-		assertEquals("[Ann, Cy, Wendy]", FriendCache.getProfiles(server).stream().map(profile -> profile.name().orElseThrow()).toList().toString());
+		withConfig("Bob", "Cy", () -> assertEquals("[Ann, Cy, Wendy]", names(server)));
+	}
+
+	@Test
+	void reloadingReplacesTheCachedBlocks() throws Throwable {
+		// A changed amount must reach the block cache on reload, not only the friend list.
+		withConfig("minecraft:diorite,4", "minecraft:diorite,2", () -> assertEquals(List.of(new BlockData(Blocks.DIORITE, 2)), FriendCache.getBlocks()));
+		// Once the original config is back, the cache holds the started amount again.
+		assertEquals(List.of(new BlockData(Blocks.DIORITE, 4)), FriendCache.getBlocks());
+	}
+
+	@Test
+	void turningOffWhitelistPlayersKeepsOnlyConfiguredFriends() throws Throwable {
+		MinecraftServer server = whitelistServer();
+		// With the option off, Wendy from the whitelist is left out and the configured friends
+		// stay in file order, the blank entry still skipped.
+		withConfig("addWhitelistPlayers = true", "addWhitelistPlayers = false", () -> assertEquals("[Ann, Bob]", names(server)));
 	}
 
 	/**
